When the server answers a now-playing request with an unsuccessful status, `fetchMeta` throws that answer away without a trace. A station with no track info then looks the same whether the server refused the request or has nothing to report. Please report such answers, for both the id check and the full fetch, with the station, the status and the time taken. What `fetchMeta` returns must not change.

`fetchMeta` has two `else` branches for a response it cannot use, probably because its status is unsuccessful. In the id check, that branch only calls `body?.close()`. In the full fetch, it closes the body and evaluates to `TrackMetaFormatter.EMPTY_META`. Neither branch tells `errorHandler` anything, although the `JSONException` handler just below the second one does log. The status code is known at that moment and is then lost, so an empty now-playing line gives no hint of its cause.

Take a station whose key is `rock` and a server that answers the full fetch with 404 after 35 ms. Under the present lines the result is `EMPTY_META` and the log stays empty. Under the new lines the result is still `EMPTY_META`, but the handler also receives a `PlaybackException` with the message "jalvebex_small.json for rock failed: HTTP 404 after 35 ms". If the id check gets a 503 after 120 ms, the message is "jalvebex_id.json for rock failed: HTTP 503 after 120 ms". Nothing is thrown there, so the code carries on to the full fetch as it does now.

Both branches need the same report, so I put it in one private function, `logUnsuccessful`, which takes the requested file name, the station and the response. The file name matters because a refused id check only costs a shortcut, whereas a refused full fetch leaves the listener without track info. The elapsed time comes from the two timestamps that OkHttp keeps on the response, and it helps to tell an immediate refusal from a slow gateway failure. I leave out the reason phrase, because HTTP/2 responses do not carry one.

I considered adding part of the error body to the message, but I decide against it. Reading the body can itself time out or fail, and a diagnostic must not add a new way for `fetchMeta` to fail. The status code and the timestamps stay readable after the body is closed, so I close first and log afterwards. I also leave the `InterruptedIOException` handling alone: an interrupted fetch is probably often just a cancelled one, and reporting it would bury the useful entries. One cost remains: if the caller polls, a station that keeps failing produces an entry on every attempt.

The constructor keeps its five parameters, so `PlaybackModule` and the existing test build the class as before. A new test should answer each request with an error status in turn and pin down three things: one entry per refused request, a message with the right file name, key and code, and an unchanged return value. It should also check that successful answers add no such entry. The test needs an `ErrorHandler` that records what it receives; whether that class can be subclassed still has to be checked.

@@ -91,6 +91,9 @@
                     body.close()
                 } else {
                     body?.close()
+                    // The full fetch below still runs, so without this entry nothing would show that
+                    // the id check is failing.
+                    logUnsuccessful("jalvebex_id.json", station, response)
                 }
             } catch (e: InterruptedIOException) {
                 // A timeout or interrupted read here is not fatal: the full fetch below still
@@ -138,6 +141,8 @@
                 parsedMeta
             } else {
                 response?.body?.close()
+                // Tells a refused request apart from a station that has no track to report.
+                logUnsuccessful("jalvebex_small.json", station, response)
                 TrackMetaFormatter.EMPTY_META
             }
         } catch (e: JSONException) {
@@ -155,6 +160,18 @@
     }
 
     /**
+     * Logs a response that fetchMeta could not use, with the requested file, the station key, the
+     * HTTP status and the time the server took. The body is not read, since that could fail or time
+     * out by itself; the response may already be closed.
+     */
+    private fun logUnsuccessful(fileName: String, station: Station, response: Response) {
+        val status = "HTTP ${response.code}"
+        val elapsedMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val message = "$fileName for ${station.key} failed: $status after $elapsedMillis ms"
+        errorHandler.log(PlaybackException(message, IllegalStateException(status)))
+    }
+
+    /**
      * With artist and title known, the title line is the artist. With only a track title and a
      * keyed station, it is the station name. While connecting, it is the connecting text;
      * otherwise it is null.
